Ping markers are only cleared when the dimension name changes. Moving straight into a new world that uses the same dimension, such as a proxy server switch from one overworld to another, keeps the old world's markers drawn at meaningless positions. Any change of world should wipe them.

Today `tick()` turns the current `ClientLevel` into its dimension identifier string and compares that with the stored `dimension`. Markers are cleared only when the strings differ. Two different worlds can share an identifier. If the client goes from one server's overworld straight into another server's overworld, the old value is "minecraft:overworld" and the new value is "minecraft:overworld". The comparison sees no change and the old markers stay, drawn at coordinates that mean nothing in the new world. The only thing that catches this case is a tick with no level in between, which records "", or a `clear()` from the networking code. A same-dimension switch probably does not always pass through either.

The problem is that the check uses the dimension name as a stand-in for the world. The client builds a new `ClientLevel` object whenever it enters a different world or dimension, and keeps the same object when the player respawns in place. So I want to remember the level object itself and compare it by reference. That catches every case the string caught, since a dimension change also brings a new level object. It also catches the same-name world swap. I considered combining the string with something else, such as the server address, but that is more state and still misses some cases.

The field becomes a `ClientLevel` that is null when there is no world. `clear()` resets it to null, so the first tick after a clear still wipes the list and records the current level, as before. The stored reference keeps an old level alive only until the next tick, which either replaces it or sets it to null. `onPingReceived` still calls `tick()` before adding a marker, so a ping arriving in a fresh world is not wiped on the next tick. Its comment and the field's comment speak of recording the dimension and have to say world instead. A test should show that markers survive repeated ticks on one level, and that they are cleared when a different level instance with the same dimension takes its place.

@@ -23,10 +23,11 @@
     /** Active markers, oldest first. */
     private static final List<ActivePing> ACTIVE = new ArrayList<>();
     /**
-     * The dimension the markers belong to. It is empty when there is no world, so the first tick
-     * inside a world clears the markers and records the dimension.
+     * The world the markers belong to. It is null when there is no world, so the first tick
+     * inside a world clears the markers and records the world. The world object is compared
+     * rather than its dimension name, so a new world that reuses the same dimension also clears.
      */
-    private static String dimension = "";
+    private static ClientLevel level;
 
     private ClientPingManager() {
     }
@@ -35,8 +36,8 @@
     public static void onPingReceived(PingMessage message) {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) return;
-        // Runs tick() first so the current dimension is recorded before adding. Otherwise the next
-        // tick could see a dimension change and wipe the new marker.
+        // Runs tick() first so the current world is recorded before adding. Otherwise the next
+        // tick could see a world change and wipe the new marker.
         tick();
         // Keeps at most 32 markers by dropping the oldest.
         if (ACTIVE.size() >= 32) ACTIVE.removeFirst();
@@ -52,10 +53,9 @@
     /** Removes expired markers and clears all markers after switching worlds or dimensions. */
     public static void tick() {
         ClientLevel world = Minecraft.getInstance().level;
-        String current = world == null ? "" : world.dimension().identifier().toString();
-        if (!current.equals(dimension)) {
+        if (world != level) {
             clear();
-            dimension = current;
+            level = world;
         }
         long now = System.nanoTime();
         ACTIVE.removeIf(ping -> now - ping.createdNanos() >= PingSettingsConfig.getInstance().get().durationNanos());
@@ -71,7 +71,7 @@
     /** Removes all active markers. */
     public static void clear() {
         ACTIVE.clear();
-        dimension = "";
+        level = null;
     }
 
     /** Immutable data needed to draw one marker. */
